Maps drawn close to the world border are refused as having bad coordinates, because their grid-aligned centre can lie slightly past the border even though part of the map is inside. Such maps should be accepted, while maps lying wholly outside the world must still be rejected.

The constructor tests the map centre as if it were a position in the world: any centre whose absolute value is above 29,999,984 on either axis raises "Map coordinates or scale". That figure is the vanilla world border distance, which limits where blocks and players can be, not where a map centre can be. Vanilla snaps centres to a grid whose step grows with scale, so a map made just inside the border can have its centre just outside it.

Take a scale 0 map made at x = 29,999,950. Its centre snaps to 30,000,000, and it covers blocks from 29,999,936 up to 30,000,063, including the spot where it was made. Today 30,000,000 is greater than 29,999,984, so the constructor throws. With the border distance widened by half the map's width, the bound for scale 0 becomes 30,000,048 and the map passes. A centre of 30,000,048 starts at block 29,999,984, the first one beyond the border, so it has nothing usable on it and is still refused.

I could simply raise the constant, but one number cannot suit every scale: half a map is 64 blocks at scale 0 and 1,024 at scale 4. Asking whether the covered square overlaps the world is the real question, and it needs the scale to be known good first, so I check scale on its own before shifting by it. Both failures keep the same exception and text. Every centre accepted now stays accepted, since the new bound is always larger than the old one. The cast to long stays, so Integer.MIN_VALUE is still rejected.

Chips and appliance documents build these snapshots, and if any of them tests the centre separately, that would still have to be checked. Tests should pin both signs on both axes: 30,000,047 accepted and 30,000,048 refused at scale 0, 30,001,007 accepted and 30,001,008 refused at scale 4, plus scales -1 and 5 refused.

@@ -15,6 +15,8 @@
     public static final int WIDTH = 128;
     public static final int PIXELS = WIDTH * WIDTH;
     public static final int PALETTE_SIZE = 256;
+    /** Blocks from the origin to the vanilla world border on each axis. */
+    private static final long WORLD_LIMIT = 29_999_984L;
 
     private final String dimension;
     private final int centerX;
@@ -33,11 +35,16 @@
                 || dimension.length() > 256 || !dimension.equals(dimension.trim())) {
             throw new IllegalArgumentException("Map dimension");
         }
+        if (scale < 0 || scale > 4) {
+            throw new IllegalArgumentException("Map coordinates or scale");
+        }
+        // Centres snap to a grid, so a map made just inside the border may be centred past it. Half
+        // the span is allowed on top, which refuses only maps that lie wholly outside the world.
+        long centerLimit = WORLD_LIMIT + (WIDTH << scale) / 2;
         // Casting to long keeps abs of Integer.MIN_VALUE positive so it is rejected rather than
         // slipping through.
-        if (Math.abs((long) centerX) > 29_999_984L
-                || Math.abs((long) centerZ) > 29_999_984L
-                || scale < 0 || scale > 4) {
+        if (Math.abs((long) centerX) >= centerLimit
+                || Math.abs((long) centerZ) >= centerLimit) {
             throw new IllegalArgumentException("Map coordinates or scale");
         }
         if (colors == null || colors.length != PIXELS || palette == null
